The push tests cover only two payloads: a picture with a target, and a bare link. Two cases the handler is meant to decide are untested. A push that has a target but no picture should still reach the notification screen. A push that has a link along with a picture and a target should still go to the browser, as the class comment promises. The splash polling is also written inline in a single test, so a second test that needs it would have to copy it. The splash is also never checked for waiting before it moves on. Cover these cases without loosening any existing check.

Today the class has two tests and one shared helper. The helper is `tap`. It delivers and opens a push, checks that `NotificationHandler` is targeted with `from` set to `push_notif`, creates the handler, asserts that it is finishing, and returns the handler's next started intent. The first test follows a payload with `big_picture` and `target` through `StartActivity` and on to `NotificationActivity`. The second test sends only a `url` and checks for an `ACTION_VIEW` intent.

The class comment says a tapped push goes "to the browser for a link, else to the notification screen". The tests check that rule only at its two extremes. No payload mixes a link with the other fields, so nothing shows that the link wins. No payload without a picture is tried either, so the notification-screen branch is only exercised when `big_picture` is present. Both are real gaps in a file whose job is to pin down how the handler routes a push.

The second gap is structural. The splash part of the first test sets `is_ad_removed`, builds the splash with `setup()`, and then polls up to 200 rounds. Each round idles the main looper and sleeps 50 ms, and the result must be a started `NotificationActivity`. All of that sits inline in one test method. A new test that also has to pass the splash would have to copy about fifteen lines, including the loop and its explanatory comments.

I plan to lift that sequence into a helper next to `tap`. It takes the intent the handler started, runs the ad-free splash, and returns what the splash starts. It keeps the same 200-round limit, the same 50 ms sleep and the same comments. It also keeps the two checks the first test makes today: the result is not null, and it targets `NotificationActivity`. The first test then calls the helper and keeps its own check of the body on the next intent. It gains a check that the target survives from the handler to the notification screen, which is the point of carrying `key_notif_model` along.

The other option the code suggests is to parametrise the existing test over payloads. That would mix the picture case and the no-picture case in one method, and the assertions on `imageUrl` differ between them. A helper keeps each test readable and matches how `tap` is already used.

While moving the polling, I want to sharpen what it checks. The comment says an ad-free user's splash moves on by itself after two seconds, but the test never shows that the splash waits at all. A splash that jumped straight on would pass today. Right after `setup()`, and before any polling round, the helper asserts that `getNextStartedActivity()` returns null. That call consumes nothing when it returns null, so the polling loop afterwards sees exactly what it would have seen before. This needs a static import of `assertNull`. There is a small timing concern: `setup()` does not advance time by two seconds, so a two-second timer cannot have fired by then. The check should therefore be stable.

The first new test sends only `target` set to `image_to_pdf`. It expects `tap` to return a `StartActivity` intent whose model carries the title "Scan faster" and that target. It then expects the helper to reach `NotificationActivity` with body "Try the camera" and the same target. I deliberately do not assert anything about `imageUrl` there. The handler may store a missing picture as null or as an empty string, and which one is not something this test should fix.

The second new test sends `url` "https://example.com/offer" together with `big_picture` "/sdcard/picture.png" and `target` "image_to_pdf". It expects the same `ACTION_VIEW` intent with that data string as the plain link test. It also expects that the result does not target `StartActivity`. A browser intent probably has no explicit component, so that check has to allow a null component and must not call `getClassName()` on it blindly.

Here is an example. For the payload with a picture and target, the splash part today yields one intent for `NotificationActivity` whose model body is "Try the camera". After the change, the same payload yields the same intent, and it is also checked to have target "image_to_pdf" and to have come only after the splash's first moment. For the mixed payload, nothing runs today. After the change, it must give action `android.intent.action.VIEW` and data "https://example.com/offer".

The counters and prefs reset in `setUp` already isolate each test. That covers the new ones too: the no-picture test sets `is_ad_removed` through the helper, and the next test starts from a fresh `PrefsManager`. The file header comment says "Both tests go through tap" and describes only two tests, so it becomes false and needs rewriting. The new header says every test goes through `tap`, describes the splash helper and its early check, and lists all four tests.

Nothing outside the file calls into this test class, so no names it exposes matter to other code. I keep `tap` unchanged. Both existing test methods keep their names and every assertion they make today; the first test's `NotificationActivity` and not-null checks now live in the helper it calls.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that deliver a OneSignal push, open it, and then follow the activities that
- * are started one after another. Both tests go through tap, which checks that opening the push
+ * are started one after another. Every test goes through tap, which checks that opening the push
  * targets NotificationHandler with from set to push_notif and that the handler finishes during
- * create. It then returns whatever the handler started next. The first test follows a payload with
- * a picture and a target through StartActivity to NotificationActivity, and the second shows that
- * a url payload gives an ACTION_VIEW intent.
+ * create. It then returns whatever the handler started next. Tests that reach the splash then go
+ * through leaveSplash, which runs an ad-free splash, checks that it starts nothing straight after
+ * setup and polls until it opens NotificationActivity. The tests follow a payload with a picture
+ * and a target, and one with only a target, through StartActivity to NotificationActivity. They
+ * also show that a url payload gives an ACTION_VIEW intent, even when a picture and a target come
+ * with it.
  */
 package notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,28 @@
         return shadowOf(handler).getNextStartedActivity();
     }
 
+    /** Runs an ad-free user's splash for the intent the handler started; returns what the splash opens. */
+    Intent leaveSplash(Intent started) throws InterruptedException {
+        // An ad-free user's splash moves on by itself after two seconds.
+        PrefsManager.getInstance().putBoolean("is_ad_removed", true);
+        // setup() takes the splash through create, start, resume and visible, so its timer is
+        // scheduled before polling begins.
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class, started).setup().get();
+        // The splash waits for its timer, so nothing is started straight after setup.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = null;
+        // Runs up to 200 rounds, each idling the main looper and then sleeping 50 ms, so the wait
+        // ends after about 10 seconds at most. It stops early as soon as the splash has started an
+        // activity.
+        for (int i = 0; i < 200 && (next = shadowOf(splash).getNextStartedActivity()) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull(next);
+        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aTappedPushOpensTheNotificationScreenAfterTheSplash() throws Exception {
         JSONObject data = new JSONObject().put("big_picture", "/sdcard/picture.png").put("target", "image_to_pdf");
@@ -79,22 +105,24 @@
         assertEquals("/sdcard/picture.png", model.imageUrl);
         assertEquals("image_to_pdf", model.target);
 
-        // An ad-free user's splash moves on by itself after two seconds.
-        PrefsManager.getInstance().putBoolean("is_ad_removed", true);
-        // setup() takes the splash through create, start, resume and visible, so its timer is
-        // scheduled before polling begins.
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class, started).setup().get();
-        Intent next = null;
-        // Runs up to 200 rounds, each idling the main looper and then sleeping 50 ms, so the wait
-        // ends after about 10 seconds at most. It stops early as soon as the splash has started an
-        // activity.
-        for (int i = 0; i < 200 && (next = shadowOf(splash).getNextStartedActivity()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNotNull(next);
-        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Try the camera", ((NotificationModel) next.getParcelableExtra("key_notif_model")).body);
+        Intent next = leaveSplash(started);
+        NotificationModel shown = next.getParcelableExtra("key_notif_model");
+        assertEquals("Try the camera", shown.body);
+        assertEquals("image_to_pdf", shown.target);
+    }
+
+    @Test
+    public void aTappedPushWithoutAPictureStillReachesTheNotificationScreen() throws Exception {
+        Intent started = tap(new JSONObject().put("target", "image_to_pdf"));
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        NotificationModel model = started.getParcelableExtra("key_notif_model");
+        assertEquals("Scan faster", model.title);
+        assertEquals("image_to_pdf", model.target);
+
+        Intent next = leaveSplash(started);
+        NotificationModel shown = next.getParcelableExtra("key_notif_model");
+        assertEquals("Try the camera", shown.body);
+        assertEquals("image_to_pdf", shown.target);
     }
 
     @Test
@@ -103,4 +131,16 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/offer", started.getDataString());
     }
+
+    @Test
+    public void aLinkWinsOverAPictureAndATarget() throws Exception {
+        JSONObject data = new JSONObject().put("url", "https://example.com/offer")
+                .put("big_picture", "/sdcard/picture.png").put("target", "image_to_pdf");
+        Intent started = tap(data);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/offer", started.getDataString());
+        // A browser intent may carry no component; either way it must not lead to the splash.
+        assertTrue(started.getComponent() == null
+                || !StartActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
